`RowLayout` cannot line up text. When a row mixes font sizes, such as a large heading next to a small caption, or a label next to a taller control, "start", "center" and "end" all position the boxes, so the text sits at different heights. Passing "baseline" as `align` silently centers.

Make "baseline" a supported `align` value: children that have a text baseline should share one line, and children without one should stay centered. The row's preferred and minimum heights must leave room for the aligned children. All other `align` values must behave as they do now.

The vertical position of a child comes from a `when` on `align`, and every branch uses only `height` and `cellHeight`. "start" and "stretch" give 0, "end" gives the remaining space, and everything else falls into the center branch. No branch asks where the text inside the child is, so two children line up by their text only if their heights and font metrics happen to agree. The string "baseline" has no branch of its own, so it lands in `else` and centers without any hint that it was not understood.

Take a row 40 pixels high with no insets, a heading 40 high whose baseline is at 31, and a caption 16 high whose baseline is at 12. With "center" the heading gets y 0 and the caption gets (40 - 16) / 2 = 12, so the caption's text sits at 24, which is 7 pixels above the heading's. "end" puts the caption at y 24 and its text at 36, which is 5 pixels too low. No existing value gets this right, and a fixed offset could not either, because the error depends on the fonts.

AWT already offers what is needed: `Component.getBaseline(width, height)` returns the baseline for a given size, or a negative number if the component has none. From those values I can compute the largest ascent and the largest descent among the children that do have a baseline, and their sum is the height of the aligned group. In the example the ascent is 31 and the descent is max(9, 4) = 9, so the group is 40 high and starts at 0. The caption moves to 31 - 12 = 19, and both texts sit at 31.

The aligned group also needs a position when the row is taller than it is. I could pin it to the top, but then a label next to a tall icon would stick to the top edge while the icon is centered. I prefer to center the group as a whole. A single child with a baseline then lands exactly where "center" puts it, and children without a baseline use the same centering formula as today. If the group is taller than the row, its top is clamped at 0, the same way the center branch clamps.

The ascent has to be known before the first child is placed, so the existing loop cannot work it out as it goes. A pass ahead of the loop applies each width and then reads the preferred height, because the loop's own comment points out that a child's preferred height can depend on its width. I run this pass only for "baseline", so the other values do no extra work and keep their order of calls on the children.

The size calculation has to change too. It takes the height of the tallest child, which is not enough once children are shifted against each other. With one child 30 high and its baseline at 10, and another 24 high and its baseline at 20, the ascent is 20 and the descent is 20, so the group needs 40 pixels where the present code reports 30. Taking the larger of the tallest child and the group height covers this and still leaves room for a tall child with no baseline. Both places need the same ascent and descent, so I put that calculation in one small private class.

Callers construct the layout with only a gap and also fetch it back from the panel as a `RowLayout`, so the constructor and its default of "center" have to stay as they are. A new value for the existing string parameter fits that. One thing to check is `RowCell`: it is probably a wrapper panel, and if it reports no baseline of its own, its content will be centered rather than aligned. That would be a follow-up in that class.

Tests should use stub components with a fixed preferred size and a fixed baseline. They should pin down the y values 0 and 19 from the first example, the preferred height of 40 from the second, centering for a child that returns -1, and centering of the whole group in a taller row. One more case should confirm that "center" still places the caption at 12.

@@ -13,7 +13,9 @@
  * weight share the leftover width proportionally.
  *
  * `gap` is the spacing between adjacent children, `justify` decides where the leftover space
- * goes, and `align` places each child within the row's height.
+ * goes, and `align` places each child within the row's height: "start", "center", "end",
+ * "stretch" or "baseline". With "baseline", children that have a text baseline share one line and
+ * are centered as a group; children without one are centered on their own.
  */
 class RowLayout(var gap: Int, var justify: String = "start", var align: String = "center") : LayoutManager2 {
 
@@ -87,6 +89,15 @@
       }
       // `start` keeps the defaults set above.
 
+      // The shared baseline depends on every child, so it has to be known before any is placed.
+      val baselineGroup = if (align == "baseline") {
+        BaselineGroup(children, children.mapIndexed { i, c ->
+          c.setSize(widths[i], c.height)
+          Dimension(widths[i], c.preferredSize.height)
+        })
+      }
+      else null
+
       var position = cursorX.toDouble()
       for (i in children.indices) {
         val c = children[i]
@@ -97,11 +108,13 @@
         // Stretch never shrinks a child below its preferred height, so a tall child can exceed the
         // row.
         val cellHeight = if (align == "stretch") max(height, h) else h
+        val centeredY = max(0, (height - cellHeight) / 2)
         val y = insets.top + when (align) {
           "start" -> 0
           "end" -> max(0, height - cellHeight)
           "stretch" -> 0
-          else -> max(0, (height - cellHeight) / 2) // center
+          "baseline" -> baselineGroup?.offsetOf(i, height) ?: centeredY
+          else -> centeredY // center
         }
         c.setBounds(position.toInt(), y, widths[i], cellHeight)
         position += widths[i] + extraGap
@@ -109,13 +122,31 @@
     }
   }
 
+  /** Vertical extent of the [children] that report a baseline at the given [sizes], once lined up. */
+  private class BaselineGroup(children: List<Component>, sizes: List<Dimension>) {
+    // Negative for a child without a baseline.
+    private val baselines = children.mapIndexed { i, c -> c.getBaseline(sizes[i].width, sizes[i].height) }
+    private val ascent = max(0, baselines.maxOfOrNull { it } ?: 0)
+    private val descent = baselines.indices.maxOfOrNull { i ->
+      if (baselines[i] < 0) 0 else sizes[i].height - baselines[i]
+    } ?: 0
+    val height = ascent + descent
+
+    /** Top of child [i] in a row of [rowHeight], or null if the child has no baseline. */
+    fun offsetOf(i: Int, rowHeight: Int): Int? =
+      if (baselines[i] < 0) null else max(0, (rowHeight - height) / 2) + ascent - baselines[i]
+  }
+
   private fun size(parent: Container, sizeOf: (Component) -> Dimension): Dimension = synchronized(parent.treeLock) {
     val children = parent.components.filter { it.isVisible }
     val childSizes = children.map(sizeOf)
     val insets = parent.insets
+    val tallest = childSizes.maxOfOrNull { it.height } ?: 0
+    // Children shifted onto a shared baseline can need more height than the tallest one alone.
+    val rowHeight = if (align == "baseline") max(tallest, BaselineGroup(children, childSizes).height) else tallest
     Dimension(
       childSizes.sumOf { it.width } + JBUIScale.scale(gap) * (children.size - 1).coerceAtLeast(0) + insets.left + insets.right,
-      (childSizes.maxOfOrNull { it.height } ?: 0) + insets.top + insets.bottom,
+      rowHeight + insets.top + insets.bottom,
     )
   }
 }
